Night mode on the swipe-back screens draws badly during a swipe. The tint is a separate window fixed over the whole screen, so it does not move with the page being dragged away. The screen underneath keeps its own tint while paused. The strip it uncovers is therefore tinted twice and looks darker than the rest. The tint should belong to each page and slide with it, so every part of the screen is tinted once. Touches must still pass through. Switching between day and night on resume or from settings must still work, including removal when a screen closes.

Today changeToNight builds a WindowManager.LayoutParams of type TYPE_APPLICATION with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE and a transparent pixel format. It hands a plain View with the night_float_color background to getWindowManager().addView. That makes the tint its own window, stacked above the activity's window and covering all of it.

The trouble comes from this class's other job, the left-edge swipe-back. SwipeBackLayout drags the activity's content sideways inside the activity window, and the activity below shows through the gap. A separate overlay window knows nothing about that drag. It stays where it is, covering the full screen, while the page under it slides. The activity underneath is only paused, not destroyed, and nothing in onResume or onPause takes its overlay away, so its tint window is still attached. Take getNightModel() equal to 1 and a drag halfway across. With the present code the left half shows the lower screen under two tints, its own plus the top screen's fixed one. The right half shows the sliding page under one. That gives a visible dark band that follows the finger. When the swipe completes and the activity finishes, the top overlay stays until onDestroy runs, so the band can linger for a moment.

I want the tint to live inside the content that the swipe drags. The library takes the decor view's first child, reparents it into the SwipeBackLayout and slides that child. The android.R.id.content frame sits inside it, so a view added to that frame moves with the page, probably in every screen here because they all extend this base. Under the new code, the same half-drag shows each page tinted exactly once. The sliding page carries its own tint, and the revealed part of the lower page carries only its own.

I considered keeping the window and hiding it through a swipe listener while the drag runs. That leaves the moving page untinted during the gesture, which only trades one flash for another. I also considered the view overlay on the content frame. It needs a newer API level than the rest of this file relies on, and it needs its bounds kept in sync by hand. A child view of the frame with MATCH_PARENT layout params is the plainest fit. I pass plain ViewGroup.LayoutParams so a non-FrameLayout content parent can still convert them through its own generateLayoutParams.

Touch behaviour has to stay as it is. The old overlay was FLAG_NOT_TOUCHABLE. The new view has no listeners and is explicitly not clickable and not focusable, so its onTouchEvent returns false and the frame passes the event on to the siblings beneath it. The swipe edge detection happens in SwipeBackLayout above the content, so it is not affected at all.

Stacking order is the new risk. The view goes in on the first resume, after the subclass's setContentView. A subclass could still add views to the content frame later, and those would then be drawn above the tint. So when changeToNight finds the tint already attached to the current content frame, it calls bringToFront instead of returning early. Because onResume calls changeToNight every time in night mode, the tint goes back on top on each resume. That is cheap, since it only reorders one child. If the content frame has changed underneath it, for example through a second setContentView that replaced the frame's children, the old tint is dropped and a fresh one is built in the current frame.

changeToDay no longer needs the window manager. It takes the parent of mNightView and removes the view from it if that parent is a ViewGroup, then clears mNightView and mIsAddedView. The private fields mWindowManager and mNightViewParam become unused and go away, together with the PixelFormat and WindowManager imports, and ViewGroup is imported. mIsAddedView stays public and keeps its meaning of "the tint is attached", because other code or the screen tests may read it. changeToNight and changeToDay keep their public signatures. The settings screen calls both directly when the user flips the switch, and both take effect at once in the current page as before.

If no content frame can be found, changeToNight simply does nothing and leaves mIsAddedView false. The old code would instead have added a window unconditionally. In practice findViewById installs the decor, so this path should not occur after onCreate.

One behaviour difference a reviewer should weigh is coverage. The old window tinted the whole activity window, including any framework action bar. The new tint covers the content frame only. These screens probably draw their own title bars inside their layouts, which then stay tinted, but that still has to be checked against the themes in use. The night colour and the stored night value are untouched.

The comment at the top of the file and the one in onDestroy describe a full-window overlay and a saved WindowManager, so both need rewording. Calling changeToDay before super.onDestroy is no longer about avoiding a leaked window. It now keeps the fields consistent and detaches the tint while the content is still intact.

A test should cover the following for each screen. After setup with night mode 1, the content frame's last child is the tint and mIsAddedView is true. A second resume does not add a second tint. With night mode 0, or after changeToDay, the tint is no longer a child and the flag is false. A view added to the content after the tint ends up below it again after the next resume.

@@ -1,15 +1,15 @@
 /*
  * Base activity for the about, feedback and web page screens shown here. It turns on left-edge
- * swipe-to-close and, on each resume, reads the stored night-mode value to add or remove a
- * full-window tint. The mIsAddedView flag and the saved WindowManager and view let the overlay be
- * added at most once and removed later.
+ * swipe-to-close and, on each resume, reads the stored night-mode value to add or remove a tint
+ * over the page content. The tint sits inside the content that swipe-back drags, so it slides with
+ * the page instead of staying fixed over the screen. The mIsAddedView flag and the saved view let
+ * the tint be added at most once and removed later.
  */
 package com.tellavia.app;
 
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -27,8 +27,6 @@
      * resumes and skips removal when none is there.
      */
     public boolean mIsAddedView;
-    private WindowManager mWindowManager = null;
-    private WindowManager.LayoutParams mNightViewParam;
     private View mNightView = null;
 
     @Override
@@ -61,29 +59,50 @@
 
     public void changeToNight()
     {
-        if (mIsAddedView)
+        ViewGroup host = getNightHost();
+        if (host == null)
             return;
 
-        // Untouchable, unfocusable overlay that tints the whole window
-        mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSPARENT);
+        if (mIsAddedView && mNightView != null) {
+            // Views added to the content after the tint would be drawn above it; move the tint
+            // back on top instead of adding a second one.
+            if (mNightView.getParent() == host) {
+                mNightView.bringToFront();
+                return;
+            }
+            // The content was replaced; drop the stale tint and build one in the current content.
+            changeToDay();
+        }
 
-        // The manager and view are kept so changeToDay can later remove this exact view.
-        mWindowManager = getWindowManager();
+        // Plain view that is neither clickable nor focusable, so touches fall through to the views
+        // beneath it. The view is kept so changeToDay can later remove this exact view.
         mNightView = new View(this);
         mNightView.setBackgroundResource(R.color.night_float_color);
-        mWindowManager.addView(mNightView, mNightViewParam);
+        mNightView.setClickable(false);
+        mNightView.setFocusable(false);
+        host.addView(mNightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mIsAddedView = true;
+    }
+
+    /**
+     * The content frame that holds the tint. It lies inside the layer that swipe-back drags, so
+     * the tint moves with the page and the screen revealed underneath is not tinted twice.
+     */
+    private ViewGroup getNightHost()
+    {
+        View content = findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     public void changeToDay()
     {
         if (mIsAddedView && mNightView != null) {
-            // removeViewImmediate detaches synchronously, and clearing the fields lets the next
-            // changeToNight build a fresh overlay.
-            mWindowManager.removeViewImmediate(mNightView);
-            mWindowManager = null;
+            // Detaching from the content removes the tint at once, and clearing the fields lets
+            // the next changeToNight build a fresh one.
+            if (mNightView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mNightView.getParent()).removeView(mNightView);
+            }
             mNightView = null;
             mIsAddedView = false;
         }
@@ -92,8 +111,8 @@
     @Override
     protected void onDestroy()
     {
-        // Runs before super.onDestroy so the overlay is gone before the activity's window is torn
-        // down.
+        // Runs before super.onDestroy so the tint is detached and the fields are cleared while the
+        // activity's content is still intact.
         changeToDay();
         super.onDestroy();
     }
